The data detail picker always shows every date range and every grouping unit. A screen that cannot serve some of them still has to let the user pick them and then cope with the answer. Let the code that builds the dialog choose which ranges and which units are offered. The numbers reported back must keep their present meaning whatever is left out. If the starting choice is not offered, the wheel should open on the first entry that is. An empty choice or an unknown position should fail clearly. Dialogs that ask for nothing special must behave as today.

Today the end of initData hands rangeList and unitList to their wheels whole, and the doc comment above the method gives the span: range positions run 0 to 7 and unit positions 0 to 2. Nothing in the Builder influences that. setInitialPositions decides where the wheels open, but not what they contain, so a screen that only has daily figures still presents all three units.

The tempting shortcut is to hand the wheel a shorter list and leave the rest alone. That breaks the numbers. The wheel listeners store the item they receive straight into rangeIndex and unitIndex, so the row on the wheel and the position in the full list are the same number only while the wheel holds the full list. Drop the first range and every later range is reported one too low.

So the real work is to separate two ideas that coincide today: the row a wheel shows and the position the rest of the class uses. I keep rangeIndex and unitIndex as positions in the full lists and translate only where the class touches a wheel. That leaves everything that reads the index fields with the meaning it has now, and the confirm handling, which probably looks up the title in rangeList by rangeIndex, needs no attention.

The alternative is to filter rangeList and unitList themselves and translate on the way out. I like it less. Those lists are package-private, so neighbouring code could read them, and every place that uses an index as a list position would then need to know about the filtering. Translating at the wheel keeps the knowledge in two listeners and in initData.

The Builder is the natural home for the option, next to setInitialPositions, because it already carries everything the constructor copies. I add setOfferedRanges and setOfferedUnits, each taking positions as varargs. Both clone the array, so a caller who later changes its own array does not alter a dialog still to be built. The constructor copies the two arrays before initView runs, since initView is what leads to the wheels being filled.

I leave the order wheel out. Its positions are only 0 and 1, so restricting it would leave a wheel with a single row and no decision to make. Hiding a wheel altogether is a different wish, and it touches the layout, so I do not mix it in here.

Take offered ranges 1, 2, 3 and 4 with a start of 2. Under the present lines there is no way to ask for this: the wheel holds all eight entries, setInitPosition gets 2, and choosing item 3 sets rangeIndex to 3. Under the new lines the rows are 1, 2, 3, 4, so the wheel holds four labels and setInitPosition gets row 1, which is position 2. When the user settles on item 2, toPosition gives 3, and rangeIndex becomes 3 for the same entry that has that number today.

A start that is not offered needs a rule. Suppose the units offered are 0 and 2 and the start is 1. A plain indexOf would give -1 and pass that to the wheel. Instead startPosition moves unitIndex to the first offered position, 0, before the wheel is set, and the wheel opens on row 0. Updating the field matters as much as updating the wheel: if the user confirms without scrolling, the wheel listener may never fire, and unitIndex must already match what is on screen.

Wrong input gets an IllegalArgumentException when the dialog is built. An empty selection would leave a wheel with nothing on it, and a position such as 8 for the ranges has no label. Quietly skipping an unknown position would hide a mistake in the calling screen, so I prefer to fail. The check sits in resolveRows and not in the setters, because that is where the list sizes are known, and hard-coding 8 and 3 in the Builder would drift if a list grows.

Positions given twice or out of order are harmless, and I treat them as a set. resolveRows marks each offered position and then walks the list from the start, so 4, 1, 1 becomes rows 1 and 4. The wheel therefore keeps the sequence users know from the full version, whatever order a caller happens to type.

The unrestricted case deserves care. I could represent it as a full set of rows and send everything through one path, but a start outside the list is currently passed to setInitPosition unchanged, and a uniform path would silently move it to the first entry. Keeping null as the mark for no restriction means the wheel gets the same list object and the same index as before, and the listeners store the item untouched.

There is one ordering detail in initData. The rows have to be settled before any call on a wheel, because a wheel might report a selection while it is being filled, and the listeners are probably already attached by then. Resolving both wheels' rows and starts first avoids reading a half-prepared mapping. How the wheel draws a single entry still has to be checked on a device, since one offered range or unit is allowed.

Several comments change along with the behaviour. The file header says only that wheel listeners write the index fields, but initData may now move a start as well. The comment on initData promises that a Builder index reaches setInitPosition as it is, and the constructor comment says the wheels open on the copied indices. Both hold only when the entry is offered or nothing is restricted, so I reword them to say so.

Tests should pin down the translation in both directions: with ranges 1 to 4 offered, item 0 reports 1 and item 3 reports 4. They should also cover a start outside the offer confirmed without scrolling, duplicates and unsorted positions, the two exceptions, and a dialog built with neither option, where the wheels receive the full lists and the item passes through as the position.

@@ -4,7 +4,9 @@
  * context, listener and starting positions into the constructor, which copies them and then runs
  * initView. initView inflates the layout, hooks each wheel's listener to its index field, fills
  * the wheels through initData and makes the layout the dialog's content. The three index fields
- * are the only selection state: wheel listeners write them and onClick reads them.
+ * are the only selection state: wheel listeners write them and onClick reads them. They always
+ * hold positions in the full lists, even when the Builder offers only some entries; initData then
+ * moves a starting position that is not offered to the first one that is.
  */
 package com.welbeno.welsara.icartoon.view.pickerview;
 
@@ -71,12 +73,26 @@
     List<String> unitList = new ArrayList<>();// 数据容器
     List<String> orderList = new ArrayList<>();// 数据容器
 
+    /**
+     * Positions the Builder offers, as the caller gave them. Null means the whole list.
+     */
+    private int[] offeredRanges;
+    private int[] offeredUnits;
+
+    /**
+     * For each wheel row, the position it stands for in the full list. Null when the wheel shows
+     * the whole list, where row and position are the same number.
+     */
+    private List<Integer> rangeRows;
+    private List<Integer> unitRows;
+
 
 
     /**
      * Must run after initView has bound the three wheels, since it ends by handing each list and
-     * its starting index to them. Range positions run 0 to 7, unit 0 to 2 and order 0 to 1, and a
-     * Builder index is passed to setInitPosition as it is.
+     * its starting index to them. Range positions run 0 to 7, unit 0 to 2 and order 0 to 1. A
+     * Builder index is passed to setInitPosition as it is, unless the Builder offers only some
+     * entries of that wheel: the wheel then gets just those, and the index becomes a row among them.
      */
     private void initData() {
 
@@ -97,12 +113,75 @@
         orderList.add(context.getResources().getString(R.string.data_detail_by_down));
 
 
-        rangePicker.setDataList(rangeList);
-        rangePicker.setInitPosition(rangeIndex);
-        unitPicker.setDataList(unitList);
-        unitPicker.setInitPosition(unitIndex);
+        // Settled before the wheels are touched, because their listeners read the rows.
+        rangeRows = resolveRows(offeredRanges, rangeList.size());
+        unitRows = resolveRows(offeredUnits, unitList.size());
+        rangeIndex = startPosition(rangeRows, rangeIndex);
+        unitIndex = startPosition(unitRows, unitIndex);
+
+        rangePicker.setDataList(labelsFor(rangeRows, rangeList));
+        rangePicker.setInitPosition(toRow(rangeRows, rangeIndex));
+        unitPicker.setDataList(labelsFor(unitRows, unitList));
+        unitPicker.setInitPosition(toRow(unitRows, unitIndex));
         orderPicker.setDataList(orderList);
         orderPicker.setInitPosition(orderIndex);
+    }
+
+    /**
+     * Turns offered positions into wheel rows, in list order and each position once. Null stays
+     * null. An empty selection or a position outside the list is rejected.
+     */
+    private static List<Integer> resolveRows(int[] offered, int size) {
+        if (offered == null) {
+            return null;
+        }
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one position must be offered");
+        }
+        boolean[] shown = new boolean[size];
+        for (int position : offered) {
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException(
+                        "Offered position " + position + " is outside 0 to " + (size - 1));
+            }
+            shown[position] = true;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            if (shown[position]) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the position if the wheel shows it, otherwise takes the first one the wheel shows.
+     */
+    private static int startPosition(List<Integer> rows, int position) {
+        if (rows == null || rows.contains(position)) {
+            return position;
+        }
+        return rows.get(0);
+    }
+
+    private static List<String> labelsFor(List<Integer> rows, List<String> labels) {
+        if (rows == null) {
+            return labels;
+        }
+        List<String> shownLabels = new ArrayList<>();
+        for (int position : rows) {
+            shownLabels.add(labels.get(position));
+        }
+        return shownLabels;
+    }
+
+    private static int toRow(List<Integer> rows, int position) {
+        return rows == null ? position : rows.indexOf(position);
+    }
+
+    private static int toPosition(List<Integer> rows, int row) {
+        return rows == null ? row : rows.get(row);
     }
 
     private void initView() {
@@ -121,14 +200,14 @@
         rangePicker.setLoopListener(new OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
-                rangeIndex = item;
+                rangeIndex = toPosition(rangeRows, item);
             }
         });
         // 设置滚轮滚动监听
         unitPicker.setLoopListener(new OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
-                unitIndex = item;
+                unitIndex = toPosition(unitRows, item);
             }
         });
         // 设置滚轮滚动监听
@@ -148,7 +227,8 @@
 
     /**
      * The context argument goes only to the superclass, while inflation and string lookup use the
-     * Builder's context. Indices are copied before initView so the wheels open on them.
+     * Builder's context. Indices and offered positions are copied before initView so the wheels
+     * open on those indices, as far as they are offered.
      */
     public DataDetailPickerBottomSheetDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -157,6 +237,8 @@
         this.rangeIndex = builder.rangeIndex;
         this.unitIndex = builder.unitIndex;
         this.orderIndex = builder.orderIndex;
+        this.offeredRanges = builder.offeredRanges;
+        this.offeredUnits = builder.offeredUnits;
 
         initView();
 
@@ -194,6 +276,11 @@
 
         private int orderIndex = 0;
 
+        // 可选项，null 表示全部
+        private int[] offeredRanges;
+
+        private int[] offeredUnits;
+
         public Builder(Context context, OnDataSelectedListener listener) {
             this.context = context;
             this.listener = listener;
@@ -210,6 +297,26 @@
             return this;
         }
 
+        /**
+         * 限定可选的时间范围
+         * Only the ranges at these positions are shown, in their usual order. The listener still
+         * receives positions in the full list. Building the dialog throws
+         * IllegalArgumentException if no position is given or one does not exist.
+         */
+        public Builder setOfferedRanges(int... positions) {
+            this.offeredRanges = positions.clone();
+            return this;
+        }
+
+        /**
+         * 限定可选的统计单位
+         * Works for the unit wheel as setOfferedRanges does for the range wheel.
+         */
+        public Builder setOfferedUnits(int... positions) {
+            this.offeredUnits = positions.clone();
+            return this;
+        }
+
 
         /**
          * 创建选择器
